The follow-player screen looks interactive but only half works. Each option row is a check box with a separate text label beside it, and tapping the label does nothing, so users have to hit the small box itself. The run, strike-rate and wicket threshold boxes also stay fully active even when batting or bowling is not being followed at all, which lets users pick thresholds that cannot mean anything. Tapping a label should toggle its box. Each threshold group, with its heading, should be usable only while the batting or bowling box it belongs to is checked. Threshold choices should be kept while a group is switched off.

Today onCreateView inflates the layout and hands the root to initializeView. That method finds every check box, text view and image view by id, stores each one in a field and gives every text view the shared typeface from MainActivity.typefaceSolaimanLipi. That is all the fragment does. No listener is set on anything, so apart from the setTypeface calls the fields are written once and never read again. The check boxes still toggle on their own, because that is built into CheckBox, but nothing else on the screen responds to the user.

The field comments already describe the structure that matters here. Check boxes and text views come in pairs that share a name ending, such as cbFollowRun25 with tvFollowRun25 and cbFollowBatting with tvFollowBattingText. Each threshold group also has one unpaired heading: tvFollowBattingRunLimit, tvFollowStrikeRateText and tvFollowWicketText. The labels are separate TextViews and are not the check boxes' own text, so a tap on a label never reaches its box. That is the first gap. The second follows from the option names. Run and strike-rate thresholds only make sense while the player's batting is followed, and wicket thresholds only while his bowling is followed. Right now nothing links cbFollowRun25 to cbFollowBatting, or cbFollowWicket1 to cbFollowBowling.

For the labels, I add a small private helper that takes a label and its box and gives the label a click listener that calls box.toggle(). I call it once for every pair that the naming convention defines: the three top-level pairs, the four run pairs, the four strike-rate pairs and the four wicket pairs. That makes fifteen calls. The three headings get no listener because they have no box. I list the pairs explicitly. I could instead derive the label id from the box id by building resource names at runtime, but that would be more fragile and harder to read than fifteen plain lines, and the file already spells out every view by name.

For the groups, I add a method that reads cbFollowBatting.isChecked() and cbFollowBowling.isChecked() and calls setEnabled on each group. The run and strike-rate groups, each with its heading, its labels and its boxes, follow batting. The wicket group follows bowling. A varargs helper that loops over the views and calls setEnabled keeps each group to one call. One CompoundButton.OnCheckedChangeListener, shared by both master boxes, calls the update method. I call the method once directly at the end of initializeView, so the enabled state matches the layout's initial checked state before the view is returned. The listener interface needs a new import of android.widget.CompoundButton.

I considered unchecking a group's thresholds when its master box is unchecked. That would be simpler to reason about, because a disabled group would never carry checked boxes. But then a user who briefly turns batting off and back on would lose every threshold they picked. Disabling without clearing keeps the choices, and they reappear unchanged when the master box is checked again. I also considered hiding the groups with visibility changes instead of disabling them. That makes the layout jump as sections appear and disappear, and it hides the fact that these options exist at all. Disabling keeps the screen stable.

The two pieces work together without extra code. A disabled view does not perform clicks, so once a group is disabled its labels stop toggling their boxes as well. box.toggle() itself would still flip a disabled box if something called it, but the only caller is the label's click listener, and that listener no longer fires. Whether a disabled label also looks greyed out depends on its text colour. That is probably a theme colour state list with a disabled state, but it still has to be checked against the layout. The behaviour is correct either way.

Restoring saved state needs some thought. CheckBox saves and restores its own checked state as part of the view hierarchy, and the fragment restores that state after onCreateView has returned. When a master box comes back in a different state from the layout default, setChecked triggers the listener, and the groups are recomputed. While cbFollowBatting is being restored, cbFollowBowling may not have been restored yet, so that first recomputation can read a stale bowling value. If the bowling box then changes too, its own restore triggers the listener again, so the final state is consistent. If it does not change, the value that was read was already correct. Threshold boxes that are restored while disabled still take their checked state, because setChecked ignores the enabled flag.

Some examples. Suppose the layout starts with cbFollowBatting unchecked and cbFollowRun25 unchecked. Today the user can tap cbFollowRun25 and it becomes checked even though batting is not followed, and tapping tvFollowRun25 does nothing. After the change, cbFollowRun25, tvFollowRun25 and tvFollowBattingRunLimit are all disabled, so neither tap has any effect. Checking cbFollowBatting enables the run and strike-rate groups, and then a tap on tvFollowRun25 checks cbFollowRun25.

A second case. cbFollowOut is unchecked and the user taps tvFollowOutText. Today nothing happens. After the change cbFollowOut becomes checked, and a second tap unchecks it. The out option belongs to no group, so it is never disabled.

A third case. Bowling is followed and cbFollowWicket2 is checked. The user unchecks cbFollowBowling. All four wicket boxes, their labels and tvFollowWicketText become disabled, and cbFollowWicket2 stays checked. Checking cbFollowBowling again enables the group with cbFollowWicket2 still checked.

The order inside initializeView matters. The new wiring goes after the typeface block, and so after every lookup. Like the setTypeface calls, it dereferences fields that the lookups set. A missing text view id therefore still fails at the same setTypeface call as today, before any wiring runs, but a missing check box id, which today goes unnoticed, now causes a NullPointerException in the new wiring. The image views take no part in this.

Some comments need updating so they stay true. The opening file comment says the fragment only looks views up and sets the typeface. It should now say that labels toggle their boxes and that the threshold groups are tied to the batting and bowling boxes. It can still truthfully say that the fragment keeps no other state, since enabled state is always derived from the two master boxes. The class comment about paired names should mention that a tap on the label now toggles the box. The run field comment should say that tvFollowBattingRunLimit is dimmed together with its group. The wicket field comment should say that its group follows bowling, not batting.

Nothing outside this fragment changes. Its no-argument constructor, the package-private fields and the layout stay the same. A test that only shows the fragment still gets the same inflated view. The only differences are the new listeners and enabled flags.

A test should pin down several things. A click on a label flips its paired box and a second click flips it back. With batting unchecked, the run and strike-rate boxes, their labels and their headings report isEnabled false, and clicking one of those labels leaves its box unchanged. Checking cbFollowBatting enables them all while the wicket group stays tied to bowling. A threshold box checked before its master box is unchecked is still checked after the master box is checked again. A further useful case sets both master boxes to a non-default state, recreates the view from saved state and asserts that the enabled flags match the restored boxes.

@@ -2,8 +2,11 @@
  * Builds the follow-player screen: onCreateView inflates the fragment_follow_player layout, and
  * initializeView looks up every check box, text view and image view by id and stores each in a
  * field. Every text view field then gets the shared MainActivity.typefaceSolaimanLipi face, read
- * from that static field when the view is created. The fragment keeps no other state, and the
- * fields point into whichever hierarchy onCreateView inflated most recently.
+ * from that static field when the view is created. initializeView then makes each label toggle
+ * the check box it is paired with, and ties the run and strike-rate threshold groups to the
+ * batting check box and the wicket threshold group to the bowling check box. The fragment keeps
+ * no other state, and the fields point into whichever hierarchy onCreateView inflated most
+ * recently.
  */
 package com.fensadex.cricketbangladesh.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * Views are grouped by name: each check box shares its name ending with a text view, such as
- * cbFollowRun25 with tvFollowRun25.
+ * cbFollowRun25 with tvFollowRun25. Tapping such a text view toggles its check box, so the whole
+ * row answers to a touch.
  */
 public class FollowPlayerFragment extends Fragment  {
 
@@ -37,7 +42,8 @@
 
     /**
      * tvFollowBattingRunLimit has no matching check box; the other four text views pair with the
-     * check boxes of the same suffix on the next line.
+     * check boxes of the same suffix on the next line. The run and strike-rate groups, headings
+     * included, are enabled only while cbFollowBatting is checked.
      */
     TextView tvFollowBattingRunLimit, tvFollowRun25, tvFollowRun45, tvFollowRun75, tvFollowRun90;
     CheckBox cbFollowRun25, cbFollowRun45, cbFollowRun75, cbFollowRun90;
@@ -47,7 +53,7 @@
 
     /**
      * Same naming pattern as the run and strike-rate groups: one unpaired text view, then four
-     * suffixed pairs.
+     * suffixed pairs. This group is enabled only while cbFollowBowling is checked.
      */
     TextView tvFollowWicketText, tvFollowWicket1, tvFollowWicket2, tvFollowWicket3, tvFollowWicket4;
     CheckBox cbFollowWicket1, cbFollowWicket2, cbFollowWicket3, cbFollowWicket4;
@@ -177,6 +183,79 @@
         tvFollowWicket3.setTypeface(MainActivity.typefaceSolaimanLipi);
         tvFollowWicket4.setTypeface(MainActivity.typefaceSolaimanLipi);
 
+        //LABELS
+        // Each text view toggles the check box with the same name ending, so tapping the text
+        // behaves like tapping the box itself.
+        pairLabel(tvFollowBattingText, cbFollowBatting);
+        pairLabel(tvFollowBowlingText, cbFollowBowling);
+        pairLabel(tvFollowOutText, cbFollowOut);
+
+        pairLabel(tvFollowRun25, cbFollowRun25);
+        pairLabel(tvFollowRun45, cbFollowRun45);
+        pairLabel(tvFollowRun75, cbFollowRun75);
+        pairLabel(tvFollowRun90, cbFollowRun90);
+
+        pairLabel(tvFollowStrikeRate100, cbFollowStrikeRate100);
+        pairLabel(tvFollowStrikeRate130, cbFollowStrikeRate130);
+        pairLabel(tvFollowStrikeRate150, cbFollowStrikeRate150);
+        pairLabel(tvFollowStrikeRate200, cbFollowStrikeRate200);
+
+        pairLabel(tvFollowWicket1, cbFollowWicket1);
+        pairLabel(tvFollowWicket2, cbFollowWicket2);
+        pairLabel(tvFollowWicket3, cbFollowWicket3);
+        pairLabel(tvFollowWicket4, cbFollowWicket4);
+
+        //THRESHOLD GROUPS
+        // Restoring saved check box state calls setChecked, which also fires this listener, so the
+        // groups follow restored master boxes as well as user taps.
+        CompoundButton.OnCheckedChangeListener groupUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateThresholdGroups();
+            }
+        };
+        cbFollowBatting.setOnCheckedChangeListener(groupUpdater);
+        cbFollowBowling.setOnCheckedChangeListener(groupUpdater);
+        updateThresholdGroups();
+
+    }
+
+    /**
+     * Makes a tap on the label toggle the box. A disabled label performs no click, so a disabled
+     * group cannot be changed through its labels either.
+     */
+    private void pairLabel(TextView label, final CheckBox box) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.toggle();
+            }
+        });
+    }
+
+    /**
+     * Run and strike-rate thresholds only mean something while batting is followed, and wicket
+     * thresholds only while bowling is followed. Unchecking a master box disables its groups but
+     * keeps the threshold choices, so checking it again brings them back unchanged.
+     */
+    private void updateThresholdGroups() {
+        boolean batting = cbFollowBatting.isChecked();
+        setViewsEnabled(batting, tvFollowBattingRunLimit,
+                tvFollowRun25, cbFollowRun25, tvFollowRun45, cbFollowRun45,
+                tvFollowRun75, cbFollowRun75, tvFollowRun90, cbFollowRun90);
+        setViewsEnabled(batting, tvFollowStrikeRateText,
+                tvFollowStrikeRate100, cbFollowStrikeRate100, tvFollowStrikeRate130, cbFollowStrikeRate130,
+                tvFollowStrikeRate150, cbFollowStrikeRate150, tvFollowStrikeRate200, cbFollowStrikeRate200);
+
+        setViewsEnabled(cbFollowBowling.isChecked(), tvFollowWicketText,
+                tvFollowWicket1, cbFollowWicket1, tvFollowWicket2, cbFollowWicket2,
+                tvFollowWicket3, cbFollowWicket3, tvFollowWicket4, cbFollowWicket4);
+    }
+
+    private void setViewsEnabled(boolean enabled, View... views) {
+        for (View v : views) {
+            v.setEnabled(enabled);
+        }
     }
 
 }
